The four handlers in OrderEventCollector.emit each repeat the same failure and view-state handling, about a dozen lines per mode. Keeping the check order and the unknown-result exception consistent depends on copying the chain by hand, and a fifth mode would mean a fifth copy. Mode 2's choice not to post a ViewState shows only as a missing branch, so it is easy to miss or to "fix" by accident. Each mode should keep only its own success handling, with non-success results handled in one shared place. Mode 2's exemption should be stated explicitly there. Observable behaviour must stay exactly as it is.

Today emit switches on switchId, and every branch begins the same way. It casts value to Result2, tests for Success, then Failure, then ViewState, and throws NoWhenBranchMatchedException if none match. Modes 0, 1 and the default branch post a ViewState through postState. Mode 2 runs the ViewState test only so that it does not throw, and then does nothing with it. All four branches return kotlin.Unit.INSTANCE. Only the success arm actually differs between modes: the banner flag, the order detail flag, the page component content into errorLiveData2, or postResult with the entity and its message.

That makes the failure and view-state logic appear four times with different local names (result2, result22, result23, result24, and matching view model locals). Nothing in the language ties them together. If one mode gained a new result kind, or changed the order of the checks, the others would silently drift. The explanatory comment in mode 0 even has to say "The same order holds in every mode", which is a promise the code only keeps by repetition. Mode 2's missing postState call is the sort of difference that looks like an oversight to a future reader.

What I want is one private method that takes the Result2 and a flag saying whether a ViewState should be posted. It would do the Failure test and postError, then the ViewState test with the NoWhenBranchMatchedException fallback, then the conditional postState. Each case then shrinks to its cast, a single instanceof Success test with the mode's own success action, and an else that delegates. Mode 2 passes false and the other three pass true, so the exemption becomes a visible argument at the one place it matters.

I considered hoisting the Result2 cast and the whole Success/Failure/ViewState chain out of the switch, so that the switch would select only the success action. That gives the smallest emit, but it turns the method inside out and moves every mode's code. Keeping the switch with one case per mode keeps the existing case layout and comments, and the success arms stay where a reader expects them. The duplication that actually carries risk, the non-success chain, still disappears. I also rejected making the helper decide the ViewState behaviour from switchId itself. That would hide mode 2's special case inside the helper, which is exactly what I am trying to surface.

The order of checks must not change. Success is still tested first in each case, and the helper tests Failure before ViewState, so a value that is somehow both kinds ends up in the same place as before. The helper's else structure mirrors the present code. The NoWhenBranchMatchedException is thrown before any postState call, and only when the value is neither a Failure nor a ViewState.

Take mode 0 with a Failure carrying some error e. Today isBannerSuccess is false, the Failure branch calls shopOrdersDetailViewModel.postError(e), and emit returns Unit.INSTANCE. With the new lines, result2 instanceof Success is false, dispatchNonSuccess(result2, true) calls this.viewModel.postError(e), and emit again returns Unit.INSTANCE. Same call, same argument, same return.

Now mode 2 with a ViewState s. Today the Success and Failure tests fail, the ViewState test passes, no call is made, and emit returns Unit.INSTANCE. With the new lines, dispatchNonSuccess(result23, false) finds s is not a Failure, finds it is a ViewState so does not throw, and skips postState because postViewState is false. The result is again no call and Unit.INSTANCE. The same input in mode 1 reaches postState(s) both before and after.

A null value deserves a thought. The cast to Result2 accepts null, every instanceof test is false, and today each branch throws NoWhenBranchMatchedException. The helper receives the same null, fails the Failure and ViewState tests, and throws the same exception. The cast itself is untouched, so a non-Result2 value still fails with ClassCastException at the start of each case.

The default branch needs a little care. Today it calls postResult, postError and postState through a local typed as BaseViewModel. postResult stays there: I keep the BaseViewModel local, now declared inside the success arm, so overload resolution for postResult is unchanged. postError and postState move into the helper and are called on the ShopOrdersDetailViewModel field. Modes 0 and 1 already make exactly those calls on that type, so they compile. They are probably inherited unchanged from BaseViewModel, and with virtual dispatch the method that runs is the same either way. Moving the local declaration has no side effects, since it is only an assignment.

Several comments become stale. The file header says "In every handler, failures go to postError", which should now describe the shared path. Mode 0's comment about check order should mention that the order continues in the shared method. The default branch's comment says "The view model is used through its BaseViewModel type", which stops being true for failures and states and should now cover only postResult. The emit documentation should also say that non-success handling is shared, while keeping its statement about the exception.

Callers only construct the collector with a view model and a mode number, as ShopOrdersDetailViewModel does with 0 and 1. The public constructor, switchId and viewModel stay as they are, so those calls compile and behave identically. The new method is private, which adds no surface for other code to depend on.

A test should run each of the four modes against a Success, a Failure, a ViewState, and a Result2 of some other kind. For each it should check which view model method is called and with what argument, and that Unit.INSTANCE comes back. It should pin down that mode 2 never calls postState while modes 0, 1 and, say, 7 do, and that the unknown kind throws NoWhenBranchMatchedException in every mode without calling postError or postState. A separate case should confirm that mode 2 with a banner lacking a page component still sets errorLiveData2 to null.

@@ -1,6 +1,7 @@
 /*
  * A flow collector that routes Result2 values into a ShopOrdersDetailViewModel, using a switchId
- * that selects one of four handlers. In every handler, failures go to postError. Success differs
+ * that selects one of four success handlers. Non-success results share one path in every mode,
+ * where failures go to postError. Success differs
  * by mode: mode 0 sets the banner live data to true, mode 1 sets the order detail live data to
  * true, mode 2 publishes the order banner's page component content, and any other id posts the
  * order detail entity with its message as a result. A ViewState is passed to postState in every
@@ -36,7 +37,8 @@
 
     /**
      * `value` must be a `Result2`. Any other kind of `Result2` throws
-     * `NoWhenBranchMatchedException`. Every handled path returns the same constant.
+     * `NoWhenBranchMatchedException`; that check lives in the shared non-success path, so it is the
+     * same for every mode. Every handled path returns the same constant.
      */
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -44,74 +46,70 @@
             case 0:
                 Result2 result2 = (Result2) value;
                 // The checks run Success, then Failure, then ViewState, so a value that matches an
-                // earlier type never reaches a later branch. The same order holds in every mode.
-                boolean isBannerSuccess = result2 instanceof Success;
-                ShopOrdersDetailViewModel shopOrdersDetailViewModel = this.viewModel;
-                if (isBannerSuccess) {
-                    shopOrdersDetailViewModel.getBannerLiveData().setValue(Boolean.TRUE);
-                } else if (result2 instanceof Failure) {
-                    shopOrdersDetailViewModel.postError(((Failure) result2).getError());
+                // earlier type never reaches a later branch. Each mode tests Success itself and
+                // hands the rest to dispatchNonSuccess, so the same order holds in every mode.
+                if (result2 instanceof Success) {
+                    this.viewModel.getBannerLiveData().setValue(Boolean.TRUE);
                 } else {
-                    if (!(result2 instanceof ViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    shopOrdersDetailViewModel.postState((ViewState) result2);
+                    dispatchNonSuccess(result2, true);
                 }
                 // Returning Unit.INSTANCE rather than the suspension marker tells the caller that
                 // emit finished without suspending.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Result2 result22 = (Result2) value;
-                boolean isOrderDetailSuccess = result22 instanceof Success;
-                ShopOrdersDetailViewModel shopOrdersDetailViewModel2 = this.viewModel;
-                if (isOrderDetailSuccess) {
-                    shopOrdersDetailViewModel2.getOrderDetailLiveData().setValue(Boolean.TRUE);
-                } else if (result22 instanceof Failure) {
-                    shopOrdersDetailViewModel2.postError(((Failure) result22).getError());
+                if (result22 instanceof Success) {
+                    this.viewModel.getOrderDetailLiveData().setValue(Boolean.TRUE);
                 } else {
-                    if (!(result22 instanceof ViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    shopOrdersDetailViewModel2.postState((ViewState) result22);
+                    dispatchNonSuccess(result22, true);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Result2 result23 = (Result2) value;
-                boolean isOrderBannerSuccess = result23 instanceof Success;
-                ShopOrdersDetailViewModel shopOrdersDetailViewModel3 = this.viewModel;
-                if (isOrderBannerSuccess) {
+                if (result23 instanceof Success) {
                     // Casts the success data to OrderBannerEntity and throws ClassCastException if
                     // it is anything else. A missing page component still triggers an update: for
                     // example, a banner with no page component sets errorLiveData2 to null.
                     PageComponent pageComponent = ((OrderBannerEntity) ((Success) result23).getData()).getPageComponent();
-                    shopOrdersDetailViewModel3.getErrorLiveData2().setValue(pageComponent != null ? pageComponent.getContent() : null);
-                } else if (result23 instanceof Failure) {
-                    shopOrdersDetailViewModel3.postError(((Failure) result23).getError());
-                } else if (!(result23 instanceof ViewState)) {
-                    throw new NoWhenBranchMatchedException();
+                    this.viewModel.getErrorLiveData2().setValue(pageComponent != null ? pageComponent.getContent() : null);
+                } else {
+                    // This mode has no state to show, so a ViewState is accepted but not posted.
+                    dispatchNonSuccess(result23, false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 Result2 result24 = (Result2) value;
-                boolean isSuccess = result24 instanceof Success;
-                // Reached for any switchId other than 0, 1 or 2. The view model is used through
-                // its BaseViewModel type, whose postResult takes the entity together with its
-                // message.
-                BaseViewModel baseViewModel = this.viewModel;
-                if (isSuccess) {
+                // Reached for any switchId other than 0, 1 or 2. On success the view model is
+                // used through its BaseViewModel type, whose postResult takes the entity together
+                // with its message.
+                if (result24 instanceof Success) {
                     Success success = (Success) result24;
+                    BaseViewModel baseViewModel = this.viewModel;
                     // Each cast throws ClassCastException on a wrong type, while null data or a
                     // null message passes through the casts unchanged.
                     baseViewModel.postResult((OrderDetailEntity) success.getData(), (com.velvevex.repository.model.entities.BaseResponseMessage) success.getMessage());
-                } else if (result24 instanceof Failure) {
-                    baseViewModel.postError(((Failure) result24).getError());
                 } else {
-                    if (!(result24 instanceof ViewState)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    baseViewModel.postState((ViewState) result24);
+                    dispatchNonSuccess(result24, true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles every `Result2` that is not a `Success`, in the same order for all modes: a
+     * `Failure` goes to postError, a `ViewState` goes to postState only when postViewState is
+     * true, and any other kind throws `NoWhenBranchMatchedException`.
+     */
+    private void dispatchNonSuccess(Result2 result, boolean postViewState) {
+        if (result instanceof Failure) {
+            this.viewModel.postError(((Failure) result).getError());
+        } else {
+            if (!(result instanceof ViewState)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            if (postViewState) {
+                this.viewModel.postState((ViewState) result);
+            }
+        }
+    }
 }
